The proxy only matches an argument to a primitive parameter of exactly its own wrapper type. A Short sent for an int parameter ends in NoSuchMethodException, although Java would accept the call. Such calls should reach the method, and overloads that match exactly today should still win.

When the proxy picks a method, `fits` boxes each primitive parameter type and asks whether the boxed type is assignable from the argument's runtime class. So an Integer fits an int and a Short fits a short, but a Short never fits an int, long, float or double. Method.invoke would accept that call, because it unboxes and then applies a widening conversion. The only obstacle is the matching step.

The simplest idea is to make `fits` accept widening directly. The overload loop, though, takes the first method that fits, and getMethods returns methods in no fixed order. If a class had both foo(short) and foo(int), a Short could then land on either one. To avoid that, I run two passes. The first pass is the current exact check. The second pass runs only if nothing matched, and it also allows widening. Any call that resolves today still resolves to the same method. Calls that fail today with NoSuchMethodException now resolve when a widened match exists. I give `fits` a boolean for the second pass and add a small helper. The helper ranks byte, short, int, long, float and double, and treats a wrapper as fitting when its unboxed type ranks strictly lower than the parameter type. Char is left out because it only widens upward from itself, and it never reaches the proxy anyway.

Edge cases. A null argument still fits only reference parameters, because that branch stays as it is. A non-wrapper class such as Cell unwraps to itself and is not in the ranking, so it never widens. A reference parameter type is not ranked either, so it never counts as a widening target. Zero arguments behave as before. The comments on the overload loop and on `fits` need to describe the new rule. A test should show three things. A Short reaches an int-only method. An Integer still reaches an int method in the first pass. With both short and int overloads present, a Short picks the short overload.

For example, a call to a method taking one int, sent with a Short 3, gives NoSuchMethodException today. Under the new rule it fails the first pass, then fits in the second pass (short ranks 1, int ranks 2), and invoke receives 3. An Integer 3 for the same method fits in the first pass, just as it does now.

@@ -105,11 +105,16 @@
 						// A name outside METHODS yields no candidates and ends as
 						// NoSuchMethodException.
 						Method[] methods = METHODS.contains(methodName) ? cl.getClass().getMethods() : new Method[0];
-						// Among overloads, the first one whose parameters fit is used.
-						for(int m=0;m<methods.length && meth == null;m++)
+						// Among overloads, the first one whose parameters fit exactly is used. Only when
+						// none does, a second pass also lets a wrapper widen to a larger primitive, so a
+						// Short argument reaches an int parameter.
+						for(int pass=0;pass<2 && meth == null;pass++)
 						{
-							if(methods[m].getName().equals(methodName) && fits(methods[m].getParameterTypes(),classes))
-								meth = methods[m];
+							for(int m=0;m<methods.length && meth == null;m++)
+							{
+								if(methods[m].getName().equals(methodName) && fits(methods[m].getParameterTypes(),classes,pass == 1))
+									meth = methods[m];
+							}
 						}
 						if(meth == null)
 							throw new NoSuchMethodException(methodName);
@@ -159,12 +164,26 @@
 
 	}
 
+	/** Primitive types in the order of widening conversion; char is not included. */
+	private static final List WIDENING = Arrays.asList(new Class[] {
+		Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+
+	/**
+	 * Whether a wrapper of that class, once unboxed, widens to that larger primitive type.
+	 */
+	private static boolean widens(Class from, Class to)
+	{
+		int f = WIDENING.indexOf(MethodType.methodType(from).unwrap().returnType());
+		int t = WIDENING.indexOf(to);
+		return f >= 0 && t > f;
+	}
+
 	/**
 	 * Whether arguments of those runtime classes may be passed to parameters of
-	 * those types: a wrapper passes for its primitive type, null (no class) for
-	 * any other type.
+	 * those types: a wrapper passes for its primitive type, and with widen also for
+	 * a larger primitive type, null (no class) for any other type.
 	 */
-	private static boolean fits(Class[] types, Class[] classes)
+	private static boolean fits(Class[] types, Class[] classes, boolean widen)
 	{
 		// Null classes means zero arguments.
 		if(types.length != (classes == null ? 0 : classes.length))
@@ -176,7 +195,7 @@
 			Class type = MethodType.methodType(types[i]).wrap().returnType();
 			// A null argument fits only reference types, because it cannot be unboxed into a
 			// primitive.
-			if(classes[i] == null ? types[i].isPrimitive() : !type.isAssignableFrom(classes[i]))
+			if(classes[i] == null ? types[i].isPrimitive() : !type.isAssignableFrom(classes[i]) && !(widen && widens(classes[i], types[i])))
 				return false;
 		}
 		return true;
